The DOORS options page only falls back to a detected value for an empty doors.exe path. If the username or database is saved empty, it comes back empty on every later run, even when both can be detected. The first-run defaults are never offered again, so the user has to retype them before launch mode becomes valid. Empty launch fields should be filled with the detected values (current user name, default database data, doors.exe path) when the page opens and when switching to launch mode. Text the user entered stays, and an undetectable field stays empty rather than getting a placeholder.

Today the constructor writes detected defaults into the preference store only once, guarded by the DEFAULTS_SET marker. After that, setVisible(false) writes back whatever the fields hold whenever the page is hidden. If a user clears the username or database and moves on, those empty strings are stored. On the next run the fields come back empty, and in launch mode isValid rejects the page because it requires a non-empty username and database.

createControl already handles this for one field. When the stored doors path is empty, it asks DOORSUtils.getDOORSPath for the most recent version and uses that. Username and database get no such treatment, although the constructor shows how to obtain them: System.getProperty("user.name") and DOORSUtils.getDOORSDefaultData for the most recent version. The gap is only that this detection runs once in the constructor and never again.

I want one private routine that looks at the three launch text fields and fills each empty one with its detected value. Fields that hold text are left alone. I call it at the end of createControl, after all widgets exist. I also call it when the user selects the launch radio button, before the fields are enabled and the page is revalidated. Switching back from attach mode with an emptied field then refills it. That matches the attach-branch comment that the fields keep their text for a later switch back, which I extend to say so. The path fallback in createControl moves into the routine, so the path field is first set straight from the store and then completed like the others.

I could reset the DEFAULTS_SET marker so the constructor runs its detection again, but that would overwrite every stored value, including ones the user chose deliberately. It would also only take effect on the next wizard run. I could add a "restore defaults" button, but that needs a new message text in the bundle. It would also still leave the empty-field case to the user. Filling only empty fields needs no new text and respects what is already typed.

One deliberate difference from the constructor concerns the database. The constructor stores the placeholder "<port>@<address>" when no default data is found. I do not want that here. A placeholder would make textDatabase non-empty, isValid would accept it, and the launch would fail later in connectToDOORS with a connection error. So the database field is filled only with non-null, non-empty detected data. Otherwise it stays empty and keeps the page incomplete. For the username and path, a null result is skipped. Passing null to Text.setText would throw in SWT. The old path fallback had that exposure when getDOORSPath returned null, and the guard removes it.

Detection talks to DOORSUtils, and the constructor already wraps these calls in a try/catch that logs at info and debug. I wrap the routine the same way with the same message key and log levels. A failure while opening the page or toggling the radio button then only costs the defaults, not the page. With one try block, an exception during database detection skips the path detection that follows. I accept this because it is the same all-or-nothing shape the constructor uses. Previously an exception from getDOORSPath inside createControl would have escaped and broken page creation; now it is logged.

Two examples. Suppose the stored USERNAME is "", the stored DATABASE is "", user.name is "builder", and the detected default data is a non-empty string D. Today the page opens in launch mode with both fields empty, and isValid returns false even with a valid doors.exe path. With the change, the username reads "builder" and the database reads D. If the path is also valid, isValid returns true on the first key release or selection. When the user hides the page, setVisible stores "builder" and D. Now suppose the stored DATABASE is "" and getDOORSDefaultData returns null. Today the field is empty; with the change it is still empty. It does not read "<port>@<address>", so the page stays incomplete instead of accepting a placeholder.

Callers are unaffected. DOORSSchemaWizard only constructs the page and keeps a reference. No public or protected member changes, the store keys and their "true"/"false" connection-type format stay as they are, and getNextPage still copies the fields into the wizard data the same way. The password field is not touched, since nothing detects a password and it is never stored.

The class header comment says createControl fills the widgets from the store. I extend it to mention the completion of empty launch fields. I also replace the comment above the old path fallback, because that fallback now lives in the routine.

A test should pin down several cases. A non-empty stored username or database is never replaced. Each empty field gets its detected value, both on page creation and on switching to the launch radio. A null or empty detection result leaves the field empty. An exception from DOORSUtils is logged and does not stop createControl from calling setControl.

@@ -2,7 +2,8 @@
  * Collects how the DOORS schema wizard reaches DOORS: it either attaches to a running instance
  * (first radio button) or launches one from a doors.exe path with a username, password and
  * database. The constructor seeds the plugin preference store with defaults once, and
- * createControl fills the widgets from it. setVisible(false) writes the edited values back, so
+ * createControl fills the widgets from it, completing empty launch fields with detected values
+ * (also done when switching to launch mode). setVisible(false) writes the edited values back, so
  * choices carry into later wizard runs. isValid drives page completion on key releases and
  * selections. getNextPage copies the choice into the wizard's shared data, then connectToDOORS
  * builds a DOORSSchemaDiscovery and loads the structure, keeping the wizard on this page if that
@@ -296,12 +297,8 @@
 		textDOORSPath = new Text(doorsLogin, SWT.BORDER);
 		textDOORSPath.setEnabled(isFirstRadioSelected.equalsIgnoreCase("false"));
 		textDOORSPath.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		String doorsPath = store.getString(DOORSPATH_OPTION_ID);
-		// An empty stored path is replaced by the detected path of the most recent DOORS version.
-		if(doorsPath.isEmpty()){
-			doorsPath = DOORSUtils.getDOORSPath(DOORSUtils.getMostRecentDOORSVersion()) ;
-		}
-		textDOORSPath.setText( doorsPath );
+		// An empty stored path is completed with the detected one by fillEmptyLaunchFields below.
+		textDOORSPath.setText( store.getString( DOORSPATH_OPTION_ID ) );
 		textDOORSPath.addKeyListener(this);
 		
 		buttonDOORSPath = new Button(doorsLogin, SWT.PUSH);
@@ -310,7 +307,61 @@
 		buttonDOORSPath.setEnabled(isFirstRadioSelected.equalsIgnoreCase("false"));
 		buttonDOORSPath.addSelectionListener(this);
 
+		fillEmptyLaunchFields();
+
 		setControl(composite);
+	}
+
+	/**
+	 * Completes the launch fields that are empty with the values detected for the most recent
+	 * DOORS version: the current user name, the default database data and the doors.exe path.
+	 * Fields that already hold text are left alone, and no placeholder is written, so a field for
+	 * which nothing is detected stays empty and keeps the page incomplete.
+	 */
+	private void fillEmptyLaunchFields()
+	{
+		try
+		{
+			if ( textUsername.getText().isEmpty() )
+			{
+				String user = System.getProperty( "user.name" );
+				if ( user != null )
+				{
+					textUsername.setText( user );
+				}
+			}
+			if ( textDatabase.getText().isEmpty() )
+			{
+				String doorsData = DOORSUtils.getDOORSDefaultData( DOORSUtils
+						.getMostRecentDOORSVersion() );
+				if ( doorsData != null && !doorsData.isEmpty() )
+				{
+					textDatabase.setText( doorsData );
+				}
+			}
+			if ( textDOORSPath.getText().isEmpty() )
+			{
+				String doorsPath = DOORSUtils.getDOORSPath( DOORSUtils
+						.getMostRecentDOORSVersion() );
+				if ( doorsPath != null )
+				{
+					textDOORSPath.setText( doorsPath );
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+			Logger.getLogger( getClass() ).info(
+					StudioMessageBundle.getInstance().getMessage(
+							"studio.exception.execute.message" )
+							+ e.getMessage() );
+
+			Logger.getLogger( getClass() ).log(
+					Level.DEBUG,
+					StudioMessageBundle.getInstance().
+					getMessage("studio.exception.execute.message" ),
+					e );
+		}
 	}
 
 	/**
@@ -437,7 +488,7 @@
 			if (radio1.getSelection())
 			{
 			  // Attach mode validates at once; the launch fields are greyed out but keep their
-			  // text for a later switch back.
+			  // text for a later switch back, where empty ones are completed again.
 			  setPageComplete( isValid() );
 			  textDatabase.setEnabled(false);
 			  textPassword.setEnabled(false);
@@ -448,6 +499,8 @@
 			}
 			else if (radio2.getSelection())
 			{
+				// Empty launch fields get the detected values before validation.
+				fillEmptyLaunchFields();
 				textDatabase.setEnabled(true);
 				textPassword.setEnabled(true);
 				textUsername.setEnabled(true);
